The official account screen finds its account line but never fills it, so users can't see which account they are looking at. They also have no way to take the account id with them to share or search for it. The screen should show the account id on that line, and a long press on it should copy the id to the clipboard and confirm with a short toast.

In `initView` the activity looks up `tv_account` along with the other views. It then reads `official_id` from the intent and, if the id is empty, shows "参数错误" and calls `finish()`. Nothing ever writes to `tv_account`. `onGetOfficialDetail` fills the name, avatar, introduction and body from the bean, but not the account line. That line probably keeps whatever placeholder the layout gives it. The only identifier the screen reliably has is `official_id`, which arrives from the message list as the conversation's target id. So that is the value to show and to copy.

I fill the line in `initView`, right after the id check, instead of waiting for the detail response. The id is known as soon as the intent is read. Tying the account line to a network round trip would leave it blank whenever the detail request fails or returns a null bean. `onGetOfficialDetail` ignores a null bean, so that case is real. Copying is a long press on `tv_account` rather than a new row in `onClick`. A plain tap on that line has no existing meaning to break. A long press is also the usual gesture for copying text on Android, and it does not touch the layout.

The copy itself goes in a small private method next to `initView`. It takes the system `ClipboardManager` and puts a plain-text clip of `official_id` on it, labelled with the existing `OFFICIAL_ID` key. It then shows a toast through `UiUtil`, the same helper the rest of the screen uses. `getSystemService` may return null, and in that case the method simply returns without a toast. This needs the `ClipData`, `ClipboardManager` and `Context` imports. The listener is an anonymous class, matching how the file already writes its `MySubscribe` callback.

The empty-id branch now ends with `return`, so a screen that is already finishing does not set up the account line. The toast text and `finish()` call stay exactly as they are, and nothing after the check in `initView` was doing any other work. The intent extra name, `startActivity`, the pin and do-not-disturb handling, and the detail rendering are all unchanged. The existing call from the message list keeps working as is.

Take an intent carrying `official_id` = "gh_1001". Today the account line shows its layout default and a long press does nothing. With the change, the line reads "gh_1001", and a long press puts "gh_1001" on the clipboard and shows "账号已复制". With an empty id, both today and afterwards the user sees "参数错误" and the screen finishes. There is no difference in that case, since the account line is not filled and no long-press listener is attached. A test should assert that `tv_account` holds the intent id after start. It should also check that performing a long click leaves that id as the primary clip's text.

@@ -11,6 +11,9 @@
 package dorletec.com.immodule.servermessage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,8 +115,27 @@
         if (TextUtils.isEmpty(official_id)) {
             UiUtil.showToast("参数错误");
             finish();
-        }
-
+            return;
+        }
+        // The account line shows the id straight away, independent of the detail request, and a
+        // long press copies it so users can share or search for the account.
+        tv_account.setText(official_id);
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountId();
+                return true;
+            }
+        });
+    }
+
+    private void copyAccountId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(OFFICIAL_ID, official_id));
+        UiUtil.showToast("账号已复制");
     }
 
 
